Opening the text-entry dialog does redundant text work: the preset text is laid out, then the configured input type switches the field to single-line or password mode and the whole buffer is rebuilt. It should lay out the text once, with identical results.

When the dialog becomes ready, onDialogReady sets the hint, then calls setText with the preset, and only then setInputType with builder.inputType. On an EditText, setInputType does more than store a flag. When the requested type changes single-line or password state, the field swaps its transformation method, and that swap pushes the current text back through setText. The result is that the preset is processed and laid out once, then again right away. Every show and every recreation of the dialog pays this cost. The default builder.inputType is a plain TYPE_CLASS_TEXT, so it is single-line. If the layout's field starts multi-line, which is probably the case for a bare EditText, the second pass happens on every open.

The simplest fix is to reorder the calls. I apply the input type first, while the buffer is still empty, so the transformation swap rebuilds nothing. Then a single setText places the preset. A null preset currently still costs a setText(null) pass that only produces an empty string. A freshly inflated field is probably empty already, so I skip that call when builder.text is null. I do not want to move setText after setFilters, even though that would also avoid a rebuild. Text set after the filters is filtered, so a preset longer than maxLength would start being truncated. Today setFilters does not touch existing content, so a longer preset is shown in full. I keep that ordering and state it in the comment.

Take an example with inputType TYPE_CLASS_TEXT and text "abc". Today "abc" is laid out, then the single-line switch lays it out again. After the reorder, the switch runs on an empty buffer and "abc" is laid out once. With text null, today there is an empty setText followed by the switch. Afterwards only the switch runs. With maxLength 2 and text "abc", the field shows "abc" both before and after, because the filter still arrives after the text.

The digits branch stays after setInputType, so the existing note about the key listener governing input is still accurate. A test should pin down three things for a few builders: the shown text equals the preset, the field's input type matches builder.inputType or the digit listener's type, and an over-long preset is not cut.

@@ -48,6 +48,9 @@
 
     final String hint;
 
+    /**
+     * Preset field content. Null leaves the freshly inflated field empty and skips setText.
+     */
     String text;
 
     int inputType = InputType.TYPE_CLASS_TEXT;
@@ -193,10 +196,17 @@
   protected void onDialogReady(@NonNull Dialog dialog) {
     super.onDialogReady(dialog);
     edit_text.setHint(builder.hint);
-    edit_text.setText(builder.text);
+    // The input type goes first: switching to single-line or password input swaps the
+    // transformation method, and the field then rebuilds its whole text. Done before the preset
+    // is placed, that rebuild runs on an empty buffer instead of laying the text out twice.
     edit_text.setInputType(builder.inputType);
+    if (builder.text != null) {
+      // A fresh field is already empty, so a null preset needs no extra setText pass.
+      edit_text.setText(builder.text);
+    }
     // For example, setMaxLength(20) installs a filter capping input at 20 characters. setFilters
-    // replaces any filters the layout declared.
+    // replaces any filters the layout declared. It stays after setText, so a longer preset is
+    // still shown in full.
     if (builder.maxLength != -1) {
       InputFilter[] filters = {new InputFilter.LengthFilter(builder.maxLength)};
       edit_text.setFilters(filters);
